Shrinking image bytes under a size limit only ever lowers the JPEG quality, at most ten times. When even the lowest quality is still too large, which is likely for big photos against a small limit such as a 64 KB share thumbnail, the result is an empty byte array, so the share goes out with no image at all. When quality alone is not enough, the image should be made smaller until it fits, and the caller should never get an empty result. Bytes that cannot be decoded as an image should come back unchanged rather than crash.

Today compressToSize decodes the bytes into a bitmap and loops over quality levels. For count from 1 to 10, the quality is 100 times 0.8 to the power count, giving 80, 64 and so on down to 10. It encodes into one ByteArrayOutputStream. If the result is strictly smaller than size, it stops. Otherwise it calls out.reset() and moves on to the next count.

The failure is in the last step. If count 10, quality 10, still produces something at least as big as size, the else branch resets the buffer and count becomes 11, which ends the loop. out.toByteArray() then returns a zero-length array. So the only way the method can give up is by throwing away everything it produced.

The callers make this matter. The WeChat thumbnail path passes 64 * 1024 and the mini-program thumbnail passes 32 * 32 * 120. Both are small enough that a large photo can plausibly stay over the limit at quality 10. When that happens the thumbData is silently empty. On the QQ and WeChat image paths the empty array is written to a file and that file's path is shared.

A second gap sits earlier. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the quality loop then calls bitmap.compress on it, which throws a NullPointerException. Returning the input unchanged in that case matches how the method already treats null and arrays that are already small enough. It never invents data, so I fold it into the same change.

Quality is the cheap knob and the only one used today. Once it runs out, the only thing left that reduces a JPEG is the pixel count. So the plan is two nested steps. The inner step runs the existing quality ladder on one bitmap. The outer step shrinks the bitmap and runs the ladder again, up to a bounded number of times. Throughout, it keeps the smallest encoding seen, so something real always comes back.

I pull the quality ladder into a private helper, encodeUnder. It resets the buffer before each compress instead of after a failed one, so when no quality fits, the buffer still holds the quality-10 attempt. It then returns that instead of nothing. The quality formula and the strict less-than comparison stay exactly as they are, so any input that fits today still gets the same bytes at the same quality.

A second helper, scaleDown, makes the smaller bitmap. I could shrink by a fixed 0.8 per side each round, as the quality ladder does. But encoded size tracks the pixel count roughly, so I can aim closer. The side factor is the square root of size over the current encoded length, times 0.9 for headroom, and capped at 0.9 so every round shrinks by at least ten percent even when the estimate is close.

The factor goes through Bitmap.createScaledBitmap with filtering on. If either side would fall below a small minimum, MIN_SIDE of 16 pixels, scaleDown returns null and the outer loop stops with the best result so far. That keeps a tiny limit from grinding the image down to a pixel. The outer loop is also capped at MAX_SCALE_STEPS, eight rounds, next to MAX_QUALITY_STEPS of ten, so the work stays bounded.

Here is an example with a 2000x2000 image, the 65536-byte thumbnail limit, and a quality-10 encoding of, say, 200000 bytes. Today the method returns a zero-length array. With the new code, encodeUnder returns those 200000 bytes as the current best. The factor is min(0.9, sqrt(65536 / 200000) * 0.9), about 0.515, so the next bitmap is 1030x1030 and the quality ladder runs again from 80. That continues until something is below 65536 or one of the two stops is reached. Now take an input whose quality-80 encoding is already below the limit. Old and new both return that first encoding after a single compress, so most existing outcomes do not move.

The method decodes its own bitmap, and every scaled copy is also created inside the method. So I can recycle the previous bitmap each time a scaled one replaces it, and recycle the last one before returning, as the current code already does. That avoids holding several full-size bitmaps at once, which matters on the 10 MB image paths. If size is zero or negative, the square root is zero or NaN, the width comes out as 0, scaleDown returns null, and the method returns the quality-10 encoding instead of an empty array.

Only comments need updating beyond the method itself. The class header says the bytes are shrunk by re-encoding, and the note in toJpegBytes says compressToSize trades quality for size. Both now need to mention dimensions. The early-return comment about arrays already within the limit stays true. toJpegBytes, saveBytesToFile and saveBitmapToFile are untouched, and compressToSize keeps its public signature.

Tests should cover these cases. An image that fits at some quality must give the same bytes as before. An image that does not fit at quality 10 must come back non-empty, below size where possible, and with smaller dimensions when decoded. Undecodable bytes and null must come back unchanged. A limit too small to reach must return the smallest encoding found, not an empty array.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for sharing: encode a bitmap to JPEG bytes, shrink the bytes under a size limit
- * by re-encoding, and write bytes or a bitmap to a file. toJpegBytes and saveBitmapToFile turn any
- * exception into null, and saveBytesToFile turns an IOException into an empty string.
+ * by re-encoding at lower quality and, when that is not enough, at smaller dimensions, and write
+ * bytes or a bitmap to a file. toJpegBytes and saveBitmapToFile turn any exception into null, and
+ * saveBytesToFile turns an IOException into an empty string.
  */
 package com.lormetia.soda.social.internal.image;
 
@@ -16,6 +17,13 @@
 
 public final class ImageUtils {
 
+    // Geometric quality steps tried on one bitmap size; step 10 gives quality 10.
+    private static final int MAX_QUALITY_STEPS = 10;
+    // How many times compressToSize may shrink the bitmap when quality alone is not enough.
+    private static final int MAX_SCALE_STEPS = 8;
+    // Neither side of a shrunk bitmap goes below this many pixels.
+    private static final int MIN_SIDE = 16;
+
 
     public static byte[] toJpegBytes(Bitmap bitmap) {
         // A missing or recycled bitmap yields null instead of an encoding error.
@@ -26,7 +34,8 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            // Quality 100 keeps full JPEG quality; compressToSize is what trades quality for size.
+            // Quality 100 keeps full JPEG quality; compressToSize is what trades quality, and then
+            // dimensions, for size.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             return baos.toByteArray();
         } catch (Exception e) {
@@ -49,32 +58,71 @@
         if (array == null || array.length <= size) {
             return array;
         }
-        int count = 1;
-        boolean finish = false;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
-        // Lower the JPEG quality step by step (at most 10 tries) until the output fits
-        while (!finish && count <= 10) {
-            // Quality falls geometrically: count 1 gives 0.8 and quality 80, count 2 gives 64, and
-            // count 10 gives about 0.107 and quality 10.
-            Double percent = Math.pow(0.8, count);
-            int quality = (int) (100 * percent);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // The limit is strict, so the output must be smaller than size. A failed try clears
-            // out, so the next quality starts from an empty buffer.
-            if (out.size() < size) {
-                finish = true;
-            } else {
-                out.reset();
-                count++;
+        // Bytes that cannot be decoded cannot be re-encoded either, so they come back unchanged.
+        if (bitmap == null) {
+            return array;
+        }
+        // Lower the JPEG quality first; if even the lowest quality does not fit, shrink the bitmap
+        // and lower the quality again, keeping the smallest encoding seen so far.
+        byte[] best = null;
+        int scaleCount = 0;
+        while (true) {
+            byte[] encoded = encodeUnder(bitmap, size);
+            if (best == null || encoded.length < best.length) {
+                best = encoded;
             }
+            if (best.length < size || scaleCount >= MAX_SCALE_STEPS) {
+                break;
+            }
+            Bitmap scaled = scaleDown(bitmap, best.length, size);
+            if (scaled == null) {
+                break;
+            }
+            // The replaced bitmap was created here, so it can be recycled right away.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            scaleCount++;
         }
-        byte[] outArray = out.toByteArray();
         //将bitmap回收
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        return outArray;
+        return best;
+    }
+
+    private static byte[] encodeUnder(Bitmap bitmap, int size) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Lower the JPEG quality step by step (at most MAX_QUALITY_STEPS tries) until the output
+        // fits. Quality falls geometrically: count 1 gives 0.8 and quality 80, count 2 gives 64,
+        // and count 10 gives about 0.107 and quality 10.
+        for (int count = 1; count <= MAX_QUALITY_STEPS; count++) {
+            Double percent = Math.pow(0.8, count);
+            int quality = (int) (100 * percent);
+            // The buffer is cleared before each try, so after a miss it still holds the last,
+            // lowest-quality attempt instead of nothing.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // The limit is strict, so the output must be smaller than size.
+            if (out.size() < size) {
+                break;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int currentSize, int size) {
+        // Encoded size grows roughly with the pixel count, so each side shrinks by the square root
+        // of the size ratio, a little further for headroom, and always by at least 10 percent.
+        double factor = Math.min(0.9, Math.sqrt((double) size / currentSize) * 0.9);
+        int width = (int) (bitmap.getWidth() * factor);
+        int height = (int) (bitmap.getHeight() * factor);
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static String saveBytesToFile(Context context, byte[] bytes) {
